The black-and-white filter titles can only be reached by naming each constant. Code that holds a filter number, such as 10, has no safe way to get its title. Stepping from filter_title_bw_1 goes wrong because the values follow name order, where bw_10 comes before bw_2. Numeric lookup is needed.

Strings holds the string identifiers as independent static final ints, sorted by character code of their names. The comment above add_album already warns that values are not contiguous and that code must not reach one identifier by adding an offset to another. For the filter_title_bw_ group that warning has a sharper edge. The names sort as bw_1, bw_10, bw_11, bw_12, bw_2 and so on, and the values rise with that order. So filter_title_bw_1 is 2131755907 and filter_title_bw_10 is 2131755908, while filter_title_bw_2 is 2131755911. Any screen that knows a black-and-white filter only by its number has to write its own twelve-way switch. Otherwise it is tempted to use exactly the offset arithmetic the comment forbids.

I want a single lookup that maps the number 1 to 12 onto the right identifier. I keep the identifiers in a private array ordered numerically and expose only a static method. I don't make the array public, because a public static final int[] can be written into by any caller, and every entry in this class is meant to be fixed. I also don't renumber or reorder the existing constants. Their values must match the compiled resources, and other classes inline them.

Today, bw_1's value plus one gives 2131755908, which is bw_10's title, not bw_2's. With the new method, filterTitleBw(2) returns 2131755911 and filterTitleBw(10) returns 2131755908. Numbers outside 1 to 12, such as 0 or 13, throw IllegalArgumentException rather than an ArrayIndexOutOfBoundsException or a wrong identifier. A test should check all twelve numbers against the named constants and both bounds.

The array refers to the named constants rather than repeating the literals, so the two cannot drift apart. The existing comment that says every name must be referenced directly becomes too strict once the lookup exists, so I amend it to point at the new route for this one group. Nothing that VelvoFenServer reads changes: app_name, tip_undercarriage and ic_launcher keep their values.

@@ -66,7 +66,8 @@
     public static final int abc_toolbar_collapse_description = 2131755055;
     /**
      * Values are not contiguous, so code must not reach one identifier by adding an offset to
-     * another; each name must be referenced directly.
+     * another; each name must be referenced directly, except that the numbered black-and-white
+     * filter titles can also be looked up by number through filterTitleBw.
      */
     public static final int add_album = 2131755092;
     public static final int all_photo = 2131755133;
@@ -222,6 +223,28 @@
     public static final int video_not_in_wifi = 2131757549;
     public static final int yes = 2131757584;
 
+    /**
+     * The black-and-white filter titles in numeric order, so that filter_title_bw_1 is followed by
+     * filter_title_bw_2 rather than filter_title_bw_10 as in the declarations above.
+     */
+    private static final int[] FILTER_TITLES_BW = {
+      filter_title_bw_1, filter_title_bw_2, filter_title_bw_3, filter_title_bw_4,
+      filter_title_bw_5, filter_title_bw_6, filter_title_bw_7, filter_title_bw_8,
+      filter_title_bw_9, filter_title_bw_10, filter_title_bw_11, filter_title_bw_12
+    };
+
+    /**
+     * Returns the identifier of the filter_title_bw_ entry with the given number, from 1 to 12.
+     *
+     * @throws IllegalArgumentException if there is no title with that number
+     */
+    public static int filterTitleBw(int number) {
+      if (number < 1 || number > FILTER_TITLES_BW.length) {
+        throw new IllegalArgumentException("No black-and-white filter title " + number);
+      }
+      return FILTER_TITLES_BW[number - 1];
+    }
+
   }
 
   /**
